The add-to-cart limit check looks at each operation line on its own. When one request carries several lines for the same item, each line is compared with the per-item limit separately, so the item's combined quantity can exceed the limit without being rejected. The same lines are also each counted as a new cart entry, so a batch that adds one new item twice can be refused as overflowing the cart size. Lines for the same item should be treated as one item for both limits. This keeps the check consistent with how the cart stores items.

Today the flow reloads the cart for the context's user and channel and then makes one pass over `context.getTheSkus()`. For every operation line it takes `getFinalNum()`. If the line's itemId is absent from `cart.getItemMaps()` it increments `notExistInCart`. Otherwise, outside edit mode, it adds the stored `CartItem` quantity. It then compares the result with `maxItemNum` and throws 130008 if that is exceeded. After the loop, `cart.getActualNum() + notExistInCart` is compared with `maxCartNum` and 130009 is thrown if it is larger.

The cause of both problems is that the unit of checking is the operation line, while the cart itself is keyed by itemId. The inline comment already admits part of this: each sku not in the cart adds one, even if two skus share the same new itemId. The per-item limit has the mirror-image flaw, which the comment does not mention. Two lines for the same itemId are each compared with the limit alone, and their quantities are never added together.

Take an example with maxItemNum at 50. The item is not yet in the cart, and the request carries two lines for it, each with finalNum 30. Under the present lines each line yields num 30, neither is greater than 50, and the request passes, although the item would end up at 60. The same request also raises `notExistInCart` to 2, so a cart sitting at `actualNum` one below `maxCartNum` rejects it with 130009, although only one new cart entry would be created. Under the new logic the two lines fold into one entry of 60. That entry is checked against 50 and fails with 130008, and it counts as one new item. In a second case the same request is made with finalNum 20 per line. It gives 40, passes the item check, and adds exactly one to the cart count.

I considered only patching the counter with a set of seen new itemIds. That fixes the cart-size half but leaves the quantity half wrong. A set is also a second structure walked in lockstep with the same loop. Grouping first is cleaner: one pass sums `getFinalNum()` per itemId into a map, and a second pass runs the existing logic per entry. The existing-cart lookup, the edit-mode exception, the `Comparators.gt` test and the counter all keep their exact shape. Only the key changes from the line's itemId to the map entry's key. I put the summing pass in a small private helper so `onFlow` still reads as "gather, then check".

I use a `LinkedHashMap` so items are checked in the order they first appear in the request. This matters little because every item failure raises the same 130008, but it keeps the order predictable. The item loop still runs entirely before the cart-size check, so when both limits would be broken, 130008 is still raised first, as today. I key the map by `Object` because it only needs the value's own equality. The cart map is already queried with `containsKey` and `get` on the same value, so two lines match each other exactly when they would each match the same cart entry. A null itemId behaves as it does now: `LinkedHashMap` accepts a null key, and `containsKey(null)` is still asked of the cart map.

Edit mode needs some thought. There `finalNum` is the intended quantity rather than an increment, and the stored quantity is ignored. With several edit lines for one item, their sum is the item's total after the request, and that sum is what the limit should see. For a request with one line per item, which is probably the usual shape, every total equals that line's `finalNum`. So behaviour for well-formed requests is unchanged in both modes. The example in the loop comment still holds: 60 in the cart plus a batch total of 50 checks 110 in non-edit mode, and 50 alone in edit mode.

Beyond the loop, the header comment describes per-sku checking and per-sku counting, which becomes false. I rewrite it to say totals are summed per itemId and new itemIds are counted once each. The inline comment inside the loop is replaced. The cart-size example before the final check gains "distinct" so that it matches the new counting. Two imports from `java.util` are needed for the map types. No error codes, messages or public members change.

A test should pin down several cases. Two lines for one new itemId whose quantities are each under `maxItemNum` but together over it must now throw 130008. The same two lines, under the limit in total, with `actualNum` equal to `maxCartNum - 1`, must now pass the cart-size check. In non-edit mode, two lines for an existing item must be summed with the stored quantity. Single-line requests must behave as before in both modes, and the 98/100 cart-size boundary must still pass at two distinct new items and fail at three.

@@ -1,9 +1,10 @@
 /*
  * Enforces the configured per-item quantity limit and total cart size before items are added. The
  * cart is reloaded through CartUtil.getCartJZT using the user and channel of the context cart.
- * Each sku's final quantity is checked against maxItemNum (error 130008), adding the quantity
- * already in the cart unless the context is an edit. Skus whose itemId is not yet in the cart are
- * counted, and actualNum plus that count must not exceed maxCartNum (error 130009).
+ * The final quantities of skus sharing an itemId are summed first, and each item's batch total is
+ * checked against maxItemNum (error 130008), adding the quantity already in the cart unless the
+ * context is an edit. Distinct itemIds not yet in the cart are counted once each, and actualNum
+ * plus that count must not exceed maxCartNum (error 130009).
  */
 package com.calvatro.frontier.trade.business.flow.impl.checkcart;
 
@@ -22,6 +23,9 @@
 import com.calvatro.util.flow.FlowContext;
 import com.calvatro.util.flow.IFlowNode;
 import com.calvatro.util.flow.core.IFlowable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -49,23 +53,25 @@
         int maxCartNum = tradeConfig.getMaxCartNum();
         int maxItemNum = tradeConfig.getMaxItemNum();
         int notExistInCart = 0;
-        for (CartOperationVO sku : context.getTheSkus()) {
-            int num = sku.getFinalNum();
-            // Each sku not in the cart adds one, even if two skus share the same new itemId. In
-            // non-edit mode, 60 in the cart plus finalNum 50 checks 110 against maxItemNum; in
-            // edit mode finalNum 50 alone is checked.
-            if (!cart.getItemMaps().containsKey(sku.getItemId())) {
+        // 同一商品的多条加车记录先合并数量，再按商品校验
+        Map<Object, Integer> batchNums = sumFinalNumByItem(context);
+        for (Map.Entry<Object, Integer> entry : batchNums.entrySet()) {
+            int num = entry.getValue();
+            // Each distinct itemId not in the cart adds one, however many skus carry it. In
+            // non-edit mode, 60 in the cart plus a batch total of 50 checks 110 against
+            // maxItemNum; in edit mode the batch total of 50 alone is checked.
+            if (!cart.getItemMaps().containsKey(entry.getKey())) {
                 // 计算此次加车商品中购物车没有的商品数
                 notExistInCart = (notExistInCart + 1);
             } else if (!context.isEdit()) {
-                num = num + ((CartItem) cart.getItemMaps().get(sku.getItemId())).getNum();
+                num = num + ((CartItem) cart.getItemMaps().get(entry.getKey())).getNum();
             }
             if (Comparators.gt(num, maxItemNum)) {
                 throw OdyExceptionFactory.businessException("130008");
             }
         }
-        // Example: actualNum 98, maxCartNum 100 and two new items gives 100, which passes; a third
-        // new item gives 101 and fails.
+        // Example: actualNum 98, maxCartNum 100 and two distinct new items gives 100, which
+        // passes; a third distinct new item gives 101 and fails.
         if (cart.getActualNum() + notExistInCart > maxCartNum) {
             throw OdyExceptionFactory.businessException("130009");
         }
@@ -75,4 +81,17 @@
     public IFlowNode getNode() {
         return FlowNode.CHECK_CART_CONFIG;
     }
+
+    /**
+     * 按商品汇总此次加车数量，保留商品首次出现的顺序
+     */
+    private Map<Object, Integer> sumFinalNumByItem(CheckCartContext context) {
+        Map<Object, Integer> batchNums = new LinkedHashMap<>();
+        for (CartOperationVO sku : context.getTheSkus()) {
+            Integer batchNum = batchNums.get(sku.getItemId());
+            int finalNum = sku.getFinalNum();
+            batchNums.put(sku.getItemId(), (batchNum == null ? 0 : batchNum) + finalNum);
+        }
+        return batchNums;
+    }
 }
